Several stone and obsidian recipes ignore the ore dictionary while their neighbours use it. The stone bar already takes anything registered as "cobblestone", but the stone bucket and stone door accept only vanilla cobblestone. Cobblestone from another mod makes bars but not buckets or doors.

The redstone torch has the same problem. It needs the mod's own obsidian dust, and the mod names that dust "dustObsidian" so other mods can share it. Obsidian dust from another mod is still refused.

These three recipes should accept whatever the ore dictionary lists under those names. Every config flag should keep gating its recipe as it does now.

The loader has two kinds of crafting recipe. loadRecipes registers exact-stack recipes through addShapedRecipe and addShapelessRecipe. addOreRecipes builds ShapedOreRecipe instances, whose string keys match every stack registered under that ore name. The mod registers its own ore names in oreRegistration, between the two. Chaust.load calls loadRecipes, oreRegistration and addOreRecipes in that order.

The inconsistency is clearest in addOreRecipes. Its comment says the stone bucket "uses plain addShapedRecipe, so only the exact Blocks.field_150347_e matches", while the stone bar right after it uses the "cobblestone" ore name. Both sit in the method meant for ore recipes and both are cobblestone crafts, yet only one accepts cobblestone from other mods. The stone door in loadRecipes has the same flaw: its 'X' is the exact Blocks.field_150347_e.

The redstone torch is a sharper case. Its own comment says X is "itemBase damage 14, the stack that oreRegistration names 'dustObsidian'". The mod registers that ore name so its dust can be shared, but its own torch recipe asks for the exact stack. Another mod's obsidian dust fails here, even though any ore-aware recipe elsewhere would accept it.

So the fix is to make the stone bucket, stone door and redstone torch use ShapedOreRecipe with the ore names "cobblestone" and "dustObsidian". Each recipe stays under its existing Config flag. Shapes and output counts do not change: the bucket is "X X", " X " and gives one stone bucket, the door is three rows of "XX" and gives one itemStoneDoor, and the torch is " Y ", " X ", " X " and gives one redstoneTorch_lit. The torch's 'Y' stays the exact Items.field_151137_ax, because the task covers obsidian dust only.

The torch and door recipes have to move out of loadRecipes and into addOreRecipes. The torch recipe refers to an ore name that oreRegistration fills in, and the header says oreRegistration must run before the ore recipes. Putting an ore-name recipe in loadRecipes, which runs first, would break that stated order and the header's claim that loadRecipes matches exact stacks. Moving both keeps each method's job clear.

I could instead keep the door in loadRecipes and list several exact stacks, but shaped recipes have no way to express "any of these" for one key. That would also mean hard-coding which other mods' cobblestone counts, which is exactly what the ore dictionary avoids. I could also register the mod's items under more names and leave the recipes alone, but that does nothing for items other mods register. ShapedOreRecipe is already the file's tool for this, so I reuse it.

Where the door and torch used to be in loadRecipes, I leave a one-line comment. It tells a reader looking for them that they now live in addOreRecipes and why. This also avoids leaving two blank separators side by side.

Several comments need mending. The header's last sentence says oreRegistration must precede addOreRecipes "so the fountain recipe accepts the mod's own water buckets". Now the torch recipe also depends on that order for the mod's own obsidian dust, so the sentence names both. The stone bucket comment would become false, so it is rewritten to say the bucket and door take "cobblestone" like the stone bar. The torch keeps an explanatory comment in its new place, saying X is any "dustObsidian" and includes itemBase damage 14 once oreRegistration has run.

Some examples, before and after. A vanilla cobblestone in the bucket shape gives a stone bucket today. It probably still does afterwards, because Forge itself registers vanilla cobblestone under "cobblestone" and the stone bar recipe already relies on that. A modded cobblestone registered as "cobblestone" gives two stone bars today but nothing in the bucket or door shape. Afterwards it gives a stone bucket, or an itemStoneDoor from six. For the torch, two of the mod's itemBase damage 14 under one Items.field_151137_ax gives a redstoneTorch_lit before and after. Two obsidian dusts from another mod registered as "dustObsidian" give nothing today and a torch afterwards.

There are a few edge cases. All three recipes are left-right symmetric, so the switch from the exact-stack shaped recipe to ShapedOreRecipe cannot change which grids match through mirroring. The recipes also move later in the registration list. Since no other recipe in the file uses these shapes with these ingredients, that should not change which output a grid produces. It still has to be checked against other mods' recipes, but that is already true of the stone bar.

If addOreRecipes runs without oreRegistration, the torch recipe simply matches nothing, which is how the fountain recipe already behaves with "waterBucket". The test suite calls addOreRecipes on its own. It will now also see the stone door and torch recipes whenever their flags are on, which is the intended difference.

A test should pin down four things. The stone bucket and stone door recipes are ore recipes that accept every stack listed under "cobblestone". After oreRegistration, the torch recipe accepts itemBase damage 14 and any other "dustObsidian" stack. Turning off Config.stoneDoor, Config.bucketStone or Config.redstTorch still leaves its recipe out.

@@ -3,8 +3,8 @@
  * gated by a Config flag. loadRecipes matches exact stacks. oreRegistration gives mod items ore
  * names. addOreRecipes uses ShapedOreRecipe, so any item registered under a named ore can stand
  * in. Chaust.load calls the three methods in that order, after the config, blocks and items are
- * ready. oreRegistration must come before addOreRecipes so the fountain recipe accepts the mod's
- * own water buckets.
+ * ready. oreRegistration must come before addOreRecipes so the fountain and redstone torch
+ * recipes accept the mod's own water buckets and obsidian dust.
  */
 package mod.chaust;
 
@@ -93,15 +93,7 @@
 		{	GameRegistry.addShapedRecipe(new ItemStack(ChaustItems.itemObsidianDoor),"XX", "XX", "XX",'X',Blocks.field_150343_Z);
 		}
 		
-		if (Config.stoneDoor)
-		{	GameRegistry.addShapedRecipe(new ItemStack(ChaustItems.itemStoneDoor),"XX", "XX", "XX",'X',Blocks.field_150347_e);
-		}
-		
-		// X is itemBase damage 14, the stack that oreRegistration names "dustObsidian".
-		if (Config.redstTorch)
-		{	GameRegistry.addShapedRecipe(new ItemStack(ChaustBlocks.redstoneTorch_lit), " Y ", " X "," X ",
-					'X', new ItemStack(ChaustItems.itemBase,1,14), 'Y', Items.field_151137_ax);
-		}
+		// The stone door and redstone torch recipes take ore names, so they are in addOreRecipes.
 		
 		if (Config.packedIce)
 		{	GameRegistry.addShapedRecipe(new ItemStack(Blocks.field_150403_cj, 1),"XX", "XX",'X',Blocks.field_150432_aD);
@@ -148,10 +140,20 @@
 		{	GameRegistry.addRecipe(new ShapedOreRecipe(ChaustItems.bucketWood, "X X"," Y ",'X', "plankWood",'Y', Blocks.field_150376_bx));
 		}
 		
-		// This one uses plain addShapedRecipe, so only the exact Blocks.field_150347_e matches.
-		// The stone bar recipe below uses the "cobblestone" ore name instead.
+		// The stone bucket and stone door take the "cobblestone" ore name, as the stone bar
+		// recipe below does, so every stack registered under it works for all three.
 		if (Config.bucketStone)
-		{	GameRegistry.addShapedRecipe(new ItemStack(ChaustItems.bucketStone),"X X", " X ",'X', Blocks.field_150347_e);
+		{	GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(ChaustItems.bucketStone),"X X", " X ",'X', "cobblestone"));
+		}
+		
+		if (Config.stoneDoor)
+		{	GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(ChaustItems.itemStoneDoor),"XX", "XX", "XX",'X',"cobblestone"));
+		}
+		
+		// X is any "dustObsidian", which includes itemBase damage 14 once oreRegistration has run.
+		if (Config.redstTorch)
+		{	GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(ChaustBlocks.redstoneTorch_lit), " Y ", " X "," X ",
+					'X', "dustObsidian", 'Y', Items.field_151137_ax));
 		}
 		
 		if (Config.cacGrab)
